The checkable relative layout says the same things twice. Both constructors repeat the same starting state, and the walk over a group's children is written once for nested groups and again for the layout itself after inflation. Anyone changing how children are searched, or what a new layout starts with, has to find and change both copies or they drift apart. Please have each of these stated once. This is a tidy-up only: the same views must be collected, in the same order, and existing members and constructors must keep working as they do today.

There are two separate repetitions here, and both are about how the layout gets ready for use. Each constructor calls its super constructor and then sets checked to false and checkables to a new ArrayList with capacity 5. Those two statements do not depend on the constructor's parameters, so nothing justifies having them twice. If someone adds a third constructor, or changes the starting state, they have to remember every copy.

The second repetition is the child loop. collectCheckables adds the view if it is Checkable, and then, if it is a ViewGroup, counts the children and calls itself on each. onFinishInflate has the same loop with this in place of vg. The two agree today, but any future rule about which children to visit would have to go into both, and forgetting one would make direct children behave differently from deeper ones.

The obvious shortcut is to have onFinishInflate call collectCheckables(this) and drop its loop. That is wrong, and the class declaration shows why: the layout itself implements Checkable, so it would pass the first test and land in its own list. Since the list presumably exists so that checked changes can be passed on, the layout would then pass each change to itself, probably without end. The loop in onFinishInflate looks redundant, but it quietly avoids this, so I want the reason written down where the next reader will meet it.

So I give the loop its own private method, collectFromChildren, which takes a ViewGroup and searches its children without considering the group itself. collectCheckables calls it for a nested group after the Checkable test, and onFinishInflate calls it with this. Keeping it private means it cannot clash with anything a subclass declares, and collectCheckables stays public and final with the same signature and the same result for any view passed to it.

For the state, I move both starting values onto the field declarations. Java runs field initialisers straight after the super constructor returns, which is exactly where the assignments sit now, so the timing does not shift. The alternative of chaining one constructor to the other does not fit: one calls super(context) and the other super(context, attrs), and routing the first through the second would change which super constructor runs. I keep the explicit false on checked, although it is the language default, so that both starting values can be read side by side. The capacity of 5 stays too.

Take a layout whose children are a CheckBox a and a LinearLayout holding a CheckBox b and a plain TextView. Today onFinishInflate visits a and adds it, then visits the LinearLayout, which is not Checkable but is a ViewGroup, so its children are searched and b is added; the list is a, b. With the shared method the same calls happen in the same sequence and the list is again a, b. With collectCheckables(this) it would have been the layout, a, b, which is the trap described above.

A second case worth checking is a Checkable that is also a group, such as one of these layouts nested in another with a CheckBox c inside. The outer layout adds the nested layout first and then c, so its list is nested, c, both now and afterwards. An empty group gives a count of zero and adds nothing. The existing warning that a second run would add the same views twice still holds, because I do not clear the list, so I keep that remark beside the single call in onFinishInflate.

A test should pin down the collected list after inflation: its exact contents and order for a mixed tree like the first example, the nested checkable group appearing before its own children, and the layout never appearing in its own list. That last assertion matters most, since it is what a later simplification would break. It should also build the layout through each constructor and check that checked is false and checkables is empty and not null, which guards the move to the field declarations.

@@ -22,19 +22,15 @@
  * @see Checkable
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
-    public final ArrayList<Checkable> checkables;
-    public boolean checked;
+    public final ArrayList<Checkable> checkables = new ArrayList<>(5);
+    public boolean checked = false;
 
     public CheckableRelativeLayout(Context context, int theme) {
         super(context);
-        checked = false;
-        checkables = new ArrayList<>(5);
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checked = false;
-        checkables = new ArrayList<>(5);
     }
 
     /**
@@ -46,10 +42,18 @@
             checkables.add((Checkable) view);
         }
         if (view instanceof ViewGroup) {
-            final ViewGroup vg = (ViewGroup) view;
-            for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                collectCheckables(vg.getChildAt(i));
-            }
+            collectFromChildren((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Searches every child of the group, in child order, without adding the group itself. The
+     * layout starts its own search here and not in collectCheckables, because it is Checkable too:
+     * if it were in its own list, setChecked would call itself without end.
+     */
+    private void collectFromChildren(ViewGroup group) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            collectCheckables(group.getChildAt(i));
         }
     }
 
@@ -63,10 +67,8 @@
         super.onFinishInflate();
 
         // collect all the checkable components
-        for (int i = 0, count = this.getChildCount(); i < count; i++) {
-            // Runs once after inflation; calling it again would add the same views twice.
-            this.collectCheckables(this.getChildAt(i));
-        }
+        // Runs once after inflation; calling it again would add the same views twice.
+        collectFromChildren(this);
     }
 
     @Override
